The XML produced by SerClsException.toString() is not always well-formed. The short and long descriptions, the text of a non-framework associated exception and its stack frames are all written out exactly as they are. A description such as "a < b & c", an exception message with markup in it, or a constructor frame (whose method name is "<init>") yields output that an XML parser rejects. Whatever reads these error reports then fails exactly when it is needed. Text content should be escaped so the output stays parseable. Texts without special characters must come out unchanged.

toString hands the work to escribirSerClsExcepcion, which builds an XML fragment by string concatenation. For a SerClsException it writes a code attribute from an int, then a desc element with getDesMensaje() and a descLarga element with getDlaMensaje(), each pasted between its tags as is. For any other Throwable it writes an err element with e.toString(). It then writes one tr-i element per stack frame, made of the class name, method name, file name and line number, also pasted in as is. Nothing in this path escapes anything.

The code attribute is safe because it comes from an int. Every other piece is free text. Descriptions are supplied by callers of the four-argument constructor. The err text is whatever the foreign exception's message happens to be. Stack frames are less obvious but just as real: a frame inside a constructor has getMethodName() equal to "<init>", and a static initializer gives "<clinit>". So any non-framework associated exception thrown from a constructor breaks the document, even when nobody wrote an unusual message.

Take a concrete case. new SerClsException(100, "a < b & c", "larga", "clase") currently renders as <excep code="100"><desc>a < b & c</desc><descLarga>larga</descLarga></excep>. That is not well-formed. With escaping it becomes <desc>a &lt; b &amp; c</desc>. In the same way, a frame currently written as <tr-0>java.io.FileInputStream<init>[FileInputStream.java:NN]</tr-0> would read java.io.FileInputStream&lt;init&gt;[...]. The code attribute and the tags stay exactly where they are.

I want a single private static helper, escaparXml, used at every point where free text enters the buffer. It replaces & with &amp;, < with &lt; and > with &gt;. Escaping only at selected points would leave the next gap open, and one helper keeps the rule in one place. Quotes do not need escaping because none of this text goes into an attribute. Leaving them alone also keeps the output identical to today for every ordinary text. Both strings the unit test builds, "corta" and "larga", come out byte-for-byte the same. So do nested SerClsException descriptions such as "Descripcion Corta" and the placeholder "Descripcion Corta:100".

Entity escaping alone is not quite enough for well-formedness. XML 1.0 also forbids most control characters below 0x20, and a numeric reference like &#1; is just as illegal as the raw character. Exception messages built from binary or hex data, which this framework clearly handles, could carry such a byte. The helper therefore replaces those characters with '?' and keeps tab, line feed and carriage return. Those three are legal, and multi-line messages are common. This is a lossy but harmless substitution in a diagnostic text.

An alternative would be to wrap each text in a CDATA section. That fails on texts containing "]]>", and it would change the output even for plain texts, which the existing test compares with exact equality. Another option would be to build the output with a DOM and a transformer. That is far too heavy for toString, it would pull in new dependencies on XML APIs, and it would reformat the output. Escaping in place keeps the current shape and fixes only what is broken.

For the stack frames, I first build the frame text as one string and then escape it as a whole. That covers class, method and file names in one call and keeps the tags themselves out of the escaping. getFileName() can return null. Concatenation turns that into "null", as it does now, so the helper never sees null from that path. The desc and descLarga branches already skip null values before appending. e.toString() never returns null for a standard Throwable. Even so, the helper returns null for null input, so if it is ever called with null, appending gives "null" rather than a NullPointerException. That matches what plain concatenation does today.

Two comments need adjusting. The inline remark in toString says only that XML replaces the usual form. It should also say that text content is escaped, since that is now a promise callers can rely on. The javadoc of escribirSerClsExcepcion should say the same. The comment on the transient fields, the constructor comments about getMessage and the chain-following comment stay true, because none of that behaviour changes. getMessage, getCodMensaje and the getters keep returning the raw, unescaped texts. Only the XML rendering escapes. The hexadecimal utility's test that reads getCodMensaje() for code 1082 is unaffected.

A test should pin down that a description containing <, > and & is rendered as &lt;, &gt; and &amp; inside desc and descLarga. It should also check that a control character such as \u0001 becomes '?' while a newline survives. Another case should cover an associated non-framework exception whose message contains markup, checking that the err element holds the escaped text. A frame check is harder to make deterministic. Creating the foreign exception inside a helper object's constructor, so that "<init>" appears in its trace, and asserting that the output contains "&lt;init&gt;" and no raw "<init>" covers it. The existing exact-equality test for the nested SerClsException case must still pass unchanged.

The behaviour change for callers is limited to the toString text for inputs containing &, <, > or disallowed control characters. Those inputs, except ones whose only special character is >, currently produce invalid XML. Anything that parses the output gains, and anything that only displays it sees entity references where raw characters used to be, which is the intended trade.

@@ -137,7 +137,8 @@
      */
     public String toString()
     {
-        // Produces XML instead of the usual class-name-and-message form.
+        // Produces XML instead of the usual class-name-and-message form. All text content is
+        // escaped, so the result stays well-formed whatever the descriptions or traces contain.
         StringBuffer buffer = new StringBuffer( );
         escribirSerClsExcepcion( this, buffer );
         
@@ -160,7 +161,7 @@
         return this.excepcionAsociada;
     }
     /**
-     * Escribe una excepcion en XML
+     * Escribe una excepcion en XML, escapando los textos de descripciones, errores y trazas
      */
     private static final void escribirSerClsExcepcion( Throwable e, StringBuffer buffer )
     {
@@ -177,13 +178,13 @@
             String sErrorCodeDesc = ((SerClsException)e).getDesMensaje();
             if( sErrorCodeDesc != null )
             {
-                buffer.append( "<desc>" + sErrorCodeDesc + "</desc>" );
+                buffer.append( "<desc>" + escaparXml( sErrorCodeDesc ) + "</desc>" );
             }
             // Escribe la descripcion larga si la tiene
             String sErrorCodeDescLarga = ((SerClsException)e).getDlaMensaje();
             if( sErrorCodeDescLarga != null )
             {
-                buffer.append( "<descLarga>" + sErrorCodeDescLarga + "</descLarga>" );
+                buffer.append( "<descLarga>" + escaparXml( sErrorCodeDescLarga ) + "</descLarga>" );
             }
             // Obtiene la excepcion asociada disponible
             eAsociada = ((SerClsException)e).getExcepcionAsociada();
@@ -192,19 +193,19 @@
         {
             buffer.append( "><trace>" );
             // Establece la traza de error original
-            buffer.append( "<err>" + e.toString() + "</err>" );
+            buffer.append( "<err>" + escaparXml( e.toString() ) + "</err>" );
             StackTraceElement[] stackTrace = e.getStackTrace();
             if( stackTrace != null )
             {
                 // Frames are written from the outermost caller down to the throw point, so tag
                 // numbers go down. Example: three frames give tr-2, tr-1, tr-0.
+                // Frame texts are escaped: constructors appear with the method name "<init>".
                 for( int i = stackTrace.length - 1; i > -1; i-- )
                 {
-                    buffer.append( "<tr-" + i + ">" +
-                            stackTrace[ i ].getClassName() + stackTrace[ i ].getMethodName() +
+                    String traza = stackTrace[ i ].getClassName() + stackTrace[ i ].getMethodName() +
                             "[" + stackTrace[ i ].getFileName() + ":" +
-                            stackTrace[ i ].getLineNumber() + "]" +
-                            "</tr-" + i + ">" );
+                            stackTrace[ i ].getLineNumber() + "]";
+                    buffer.append( "<tr-" + i + ">" + escaparXml( traza ) + "</tr-" + i + ">" );
                 }
             }
             buffer.append( "</trace>" );
@@ -219,4 +220,46 @@
         buffer.append( "</excep>" );
     }
     
+    /**
+     * Escapa un texto para que pueda escribirse como contenido de un elemento XML
+     * @param texto String texto a escapar
+     * @return String texto escapado, o null si el texto es null
+     */
+    private static final String escaparXml( String texto )
+    {
+        // Only element content is written here, so quotes need no escaping. Control characters
+        // other than tab, line feed and carriage return are not allowed in XML 1.0 and become '?'.
+        if( texto == null )
+        {
+            return null;
+        }
+        StringBuffer escapado = new StringBuffer( texto.length() );
+        for( int i = 0; i < texto.length(); i++ )
+        {
+            char c = texto.charAt( i );
+            switch( c )
+            {
+                case '&':
+                    escapado.append( "&amp;" );
+                    break;
+                case '<':
+                    escapado.append( "&lt;" );
+                    break;
+                case '>':
+                    escapado.append( "&gt;" );
+                    break;
+                default:
+                    if( c < 0x20 && c != '\t' && c != '\n' && c != '\r' )
+                    {
+                        escapado.append( '?' );
+                    }
+                    else
+                    {
+                        escapado.append( c );
+                    }
+            }
+        }
+        return escapado.toString();
+    }
+    
 }
